A selector field can show two different labels for one option. The closed field takes its text from the stored selection, while the list takes its text from the options currently offered. If an option has been relabelled since the user chose it, the form shows the old wording for the choice and the new wording in the list.

Both the plain and the searchable selector should show the offered option's label when the selection is one of the offered options. A selection that is no longer offered, or that holds a different value, must appear as it does today, and an empty selection must stay empty.

Both selector mappings build their UI model from two independent sources. In `Field.Selector.toExpandableListFieldUiModel`, `selectedValue` is converted by its own `toUiModel()` call, and `values` comes from mapping `availableValues`. `Field.SelectorSearch.toExpandableListFieldUiModel` does exactly the same for its own types. Nothing in either function compares the selection with the options, so the two halves of the model can disagree about what one option is called.

The cause is that a `Value` carries its own copy of the label next to `id` and `value`. Once a selection is held, that copy is frozen at the wording it had when the choice was made. The entries in `availableValues` carry their own labels, and those can change, for instance when the options are loaded again with corrected or translated text. The mapper then passes on both versions without noticing.

Take a selector whose `selectedValue` has id 1, label "Card" and value "card", while `availableValues` holds one entry with id 1, label "Bank card" and value "card". Under the present lines the UI model has a `selectedValue` labelled "Card" and a `values` list containing "Bank card". The UI probably draws the closed field from `selectedValue`, so the user sees "Card", opens the list and finds no option with that name. After the change, `selectedValue` is the "Bank card" item from the list.

The disagreement may also reach further than the text. If the UI marks the current choice by comparing whole items, an item labelled "Card" does not equal one labelled "Bank card", so nothing would be highlighted. I have not confirmed how the UI does that comparison, so I treat it as a probable benefit and not as the reason for the change. Handing back the very item that sits in `values` covers that case whichever kind of equality is used.

The main decision is what makes a selection the same option as an offered one. Matching on `id` alone is tempting, but it is too loose. If an offered option has the same id and another value, replacing the selection would make the form display a value that the storage field does not hold. The value is what the choice means, and `valueToShowChildren` is probably compared with it to decide whether the children appear. So I require both `id` and `value` to be equal and let only the label differ.

With that rule the replacement can never alter the id or the value of the selection. Whatever decides on the children from those two properties gets the same answer as before, and the only property of the shown selection that can change is its label. This keeps the fix to the text the user reads and leaves the state of the form alone.

A second example shows the limit. Suppose the selection has id 1, label "Card" and value "card", and the only offered option has id 1, label "Cash" and value "cash". Today the model carries "Card" as the selection and "Cash" in the list. The new lines find no option with both the same id and the same value, so they return the selection itself and the model is the same as today. Showing "Cash" there would claim a choice that the user never made.

The same fallback covers a selection that has disappeared from the options, and an empty `availableValues`. I considered turning such a selection into null, because the user cannot pick it again from the list. That would silently blank a filled field, and deciding whether a withdrawn option is still acceptable is a matter for validation and not for a mapper. A null `selectedValue` also stays null, since the safe calls never reach the matching step.

Options could repeat the same id and value under different labels. It is unlikely, but simply taking the first match would then change a selection whose exact wording is still on offer. I therefore prefer a match whose label is also equal, and take the first of the remaining matches only when there is none. If the selection is "Card" and the options are "Bank card" and "Card" with equal ids and values, the result stays "Card".

The matching works on the converted items and not on the storage values. Each mapping needs the converted list anyway for `values`, so it converts the options once, keeps them in a local `items`, and uses that list for both arguments. This means both functions need a block body, and I state their return types explicitly. Those types, `FieldProps.ExpandableListField` and `FieldProps.ExpandableSearchListField`, are the ones the constructor calls already produce, so callers compile as they do now.

I write the matching step twice, once for each `Item` type. The two types have the same three properties, but I know of no common supertype for them, and giving them one would mean touching the model for the sake of a small function. A generic helper would need accessors passed in for id, label and value, which reads worse than two short functions. The mappings here already come in mirrored pairs for `Selector` and `SelectorSearch`, so a mirrored pair of private functions fits.

I leave the single-value `toUiModel` and `toStorageModel` conversions as plain copies of the three properties. One consequence does deserve a comment, though. If someone takes the selected item from a mapped selector and converts it back with `toStorageModel`, the resulting `Value` now has the current label instead of the earlier one. That seems right, because the label then agrees with the option it came from, but a reader who sees the word "Reverses" in the comment should know about it. The mapping itself writes nothing to storage, so the held selection keeps its old label until something stores a new one.

The cost is one pass over the options for each mapped selector with a selection, plus a small list of the matches. The options are already walked once to convert them, so the amount of work still grows linearly with their number. Even for the searchable selector, which probably has the longer lists, I see no need for an index keyed by id.

Tests should cover both selector types, because the code is mirrored and one side could drift. The central case is a relabelled option: the selection's label becomes the offered one, and the selected item is the same instance as the entry in `values`. Further cases are an equal id with a different value, a selection missing from the options, an empty option list and a null selection, all of which keep today's result. One more should pin down the repeated option, where an exact label match wins over an earlier entry. The order and content of `values` should be asserted as well, since matching must not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Turns each storage Field variant into the FieldProps model the form UI renders, starting from
  * the toUiModel dispatcher. Nested children are converted by calling back into that dispatcher.
- * Selector options convert both ways, so a UI choice can be written back as a storage value. Date
- * values are formatted and have their slashes stripped, falling back to the raw unformatted text
- * when no date is held.
+ * Selector options convert both ways, so a UI choice can be written back as a storage value. The
+ * selected option of a selector is matched against the options on offer, so both show the same
+ * label. Date values are formatted and have their slashes stripped, falling back to the raw
+ * unformatted text when no date is held.
  */
 package ru.alrevo.money_transaction_form.ui.field.filling.mapper
 
@@ -66,28 +67,39 @@
 
 /**
  * Children recurse through Field.toUiModel; null children and a null selectedValue stay null
- * rather than becoming empty.
- */
-fun Field.Selector.toExpandableListFieldUiModel() =
-    FieldProps.ExpandableListField(
-        id = id,
-        selectedValue = selectedValue?.toUiModel(),
-        values = availableValues.map { it.toUiModel() },
+ * rather than becoming empty. A selection that is still among the available values is shown as
+ * that available value, so a label kept from an earlier choice gives way to the current one.
+ */
+fun Field.Selector.toExpandableListFieldUiModel(): FieldProps.ExpandableListField {
+    val items = availableValues.map { it.toUiModel() }
+
+    return FieldProps.ExpandableListField(
+        id = id,
+        selectedValue = selectedValue?.toUiModel()?.matchedWith(items),
+        values = items,
         children = children?.map { it.toUiModel() },
         valueToShowChildren = valueToShowChildren
     )
-
-fun Field.SelectorSearch.toExpandableListFieldUiModel() =
-    FieldProps.ExpandableSearchListField(
-        id = id,
-        selectedValue = selectedValue?.toUiModel(),
-        values = availableValues.map { it.toUiModel() },
+}
+
+/**
+ * Treats children, a null selectedValue and the label of the selection in the same way as the
+ * Selector mapping above.
+ */
+fun Field.SelectorSearch.toExpandableListFieldUiModel(): FieldProps.ExpandableSearchListField {
+    val items = availableValues.map { it.toUiModel() }
+
+    return FieldProps.ExpandableSearchListField(
+        id = id,
+        selectedValue = selectedValue?.toUiModel()?.matchedWith(items),
+        values = items,
         children = children?.map { it.toUiModel() },
         valueToShowChildren = valueToShowChildren,
         label = this.label,
         placeholder = this.placeholder,
         error = this.validationError
     )
+}
 
 /**
  * A present value is formatted and every "/" is removed, so a formatted "12/25" becomes "1225".
@@ -140,7 +152,22 @@
     )
 
 /**
- * Mirrors the Selector value mapping above, copying the same three fields.
+ * Finds the offered item that stands for this selected one. Both id and value have to be equal, so
+ * only the label can differ from the stored selection. If options repeat an id and value, the one
+ * that also has the same label wins. A selection that is not on offer is returned as it is.
+ */
+private fun FieldProps.ExpandableListField.Item.matchedWith(
+    items: List<FieldProps.ExpandableListField.Item>
+): FieldProps.ExpandableListField.Item {
+    val sameOptions = items.filter { it.id == this.id && it.value == this.value }
+
+    return sameOptions.firstOrNull { it.label == this.label }
+        ?: sameOptions.firstOrNull()
+        ?: this
+}
+
+/**
+ * Mirrors Field.Selector.Value.toUiModel, copying the same three fields.
  */
 fun Field.SelectorSearch.Value.toUiModel() =
     FieldProps.ExpandableSearchListField.Item(
@@ -150,7 +177,22 @@
     )
 
 /**
- * Reverses Field.Selector.Value.toUiModel.
+ * Mirrors the matching of ExpandableListField items: equal id and value, then the same label if
+ * there is a choice, and the selection itself if it is not on offer.
+ */
+private fun FieldProps.ExpandableSearchListField.Item.matchedWith(
+    items: List<FieldProps.ExpandableSearchListField.Item>
+): FieldProps.ExpandableSearchListField.Item {
+    val sameOptions = items.filter { it.id == this.id && it.value == this.value }
+
+    return sameOptions.firstOrNull { it.label == this.label }
+        ?: sameOptions.firstOrNull()
+        ?: this
+}
+
+/**
+ * Reverses Field.Selector.Value.toUiModel. The selected item of a mapped selector has the label of
+ * the matching option, so converting it back gives that label and not the one stored earlier.
  */
 fun FieldProps.ExpandableListField.Item.toStorageModel() =
     Field.Selector.Value(
@@ -161,7 +203,7 @@
 
 /**
  * Reverses Field.SelectorSearch.Value.toUiModel; the three fields pass through unchanged both
- * ways.
+ * ways. As for Selector, the selected item of a mapped field has the label of the matching option.
  */
 fun FieldProps.ExpandableSearchListField.Item.toStorageModel() =
     Field.SelectorSearch.Value(
